The session list tests cover the happy path of paging and tabs, but not the edges around them. Nobody checks what a pull-up does when the list fits on one page, or when the last page is already loaded. Nobody checks that switching tabs after paging starts the new tab from page one, or that tapping the tab already in use keeps one state parameter. These are the places where off-by-one paging and leftover query parameters tend to slip in. The tests should pin the expected behaviour down so such regressions show.

The class exercises the Gen-B session list through the stand-in server. For paging it has two cases. `pullingPastTheBottomAppendsTheNextPage` adds eight sessions for seller 82200 and checks that one pull-up sends `act=67&p=2` and reveals 加场8. `aTabWithoutSessionsAfterTwoPagesHasNoMorePages` empties the preview tab and checks the 1/1 counter and the 没有更多了... toast. For tabs, `tabsListTheirSessionsAndFavouritesOpenMyAttentionScenes` taps the preview tab once and checks `act=67&state=0` and the title.

That leaves several boundaries with no test. The first is the plain list with no added sessions. The comment in the paging test says the eight extra sessions are what push the list past one page, so the stock data fits on a single page. A pull-up there should toast and send nothing. Nothing asserts that. If the list page sent `p=2` anyway, the suite would stay green.

The second boundary is a pull after the last page. With eight added sessions, one pull brings in 加场8, which is the last added session. A second pull should toast and must not ask for `p=3`. Today the paging test stops after the first pull, so an off-by-one in the "has more" decision would go unseen.

The third is leftover state between tabs. After paging on the all-sessions tab, tapping the preview tab has to start that tab from page one. It must not carry `p=2` into the request or keep the appended sessions on screen. The empty-preview test already tells me the sessions added by `addScenes` are not preview sessions. Once 202 is moved into the past, the preview tab shows 暂无符合条件的结果！ even with eight added sessions. So after the tab switch 加场8 must be gone, and 官方精品瓷器玉器专场 must be gone too, exactly as in the tabs test.

The fourth is tapping the tab that is already active. A naive tab handler that appends its parameter to the current query would produce `act=67&state=0&state=0`. The check `lastRequest("act=67").endsWith("act=67&state=0")` catches that, and it also catches a request that kept a stale `p` before or after the state. It passes whether or not the page reloads on a second tap, so it does not tie the test to that choice.

I keep every new case inside the tools the class already uses. That means `open`, `pullUp` on `main_scroll`, `lastRequest("act=67")`, `Element.getById(...).getView()` for taps, the `Span` texts of `note_title` and `cur_page_num`, and `ShadowToast.getTextOfLatestToast()`. I add no new helpers or imports. Each assertion rests on a value an existing test already establishes: the 没有更多了... text, the 1/1 counter format, the preview title 预展中的专场, and the session names. I could have put the second pull into the existing paging test. A separate case keeps that test's meaning, one pull appends a page, intact and makes a failure point at the boundary itself.

Now the expected values for two inputs. With no `addScenes`, opening the list sends `act=67`. A pull-up on `main_scroll` should leave `lastRequest("act=67")` ending in `act=67` and should toast 没有更多了.... The counter should probably read 1/1, like the empty tab's single page. If the list asked for a second page, the last request would end in `act=67&p=2` instead, and the new case fails. With eight added sessions, the first pull ends the last request in `act=67&p=2` and shows 加场8. The second pull should toast and leave the last request ending in `act=67&p=2`, not `act=67&p=3`. After a tap on `nav_preview` the request should end in `act=67&state=0`, and 加场8 should no longer be in the text.

I also sharpen two existing tests without loosening anything. In the tabs test I tap `nav_preview` a second time before going on to `nav_fav`. I assert the request still ends in `act=67&state=0`, the title is unchanged, and the official session stays hidden. In the empty-tab test the toast is checked, but not that the pull sent no request. I add an assertion that the last `act=67` request still ends in `act=67&state=0`. That pins the claim in its comment that the added sessions are not loaded.

On edge cases in the tests themselves: `lastRequest("act=67")` returns the most recent request for that act. A check that it still ends in the earlier query therefore proves that no later `act=67` request went out with a different query. That holds only if every page request uses act=67, which the paging test suggests. The toast check reads the latest toast, and every new case starts from `StandIn.reset()` in `setUp`. The first-page case therefore cannot pass on a toast left over from an earlier test, at least if Robolectric clears toasts between tests, as it normally does.

The app code stays as it is. These are tests, and if any of the new boundaries fails, the fix belongs in the list page, not in the assertions. The class comment still fits, since the cases are about tabs and paging. The comments I add state the expectation beside each new block, in the style of the existing ones.

@@ -67,6 +67,11 @@
 		assertEquals("预展中的专场", ((Span) Element.getById("note_title")).getText());
 		assertTrue(host.text().contains("博宝书画预展专场"));
 		assertFalse(host.text().contains("官方精品瓷器玉器专场"));
+		// Tapping the preview tab again while it is active keeps a single state=0 and the title.
+		host.click(Element.getById("nav_preview").getView());
+		assertTrue(lastRequest("act=67").endsWith("act=67&state=0"));
+		assertEquals("预展中的专场", ((Span) Element.getById("note_title")).getText());
+		assertFalse(host.text().contains("官方精品瓷器玉器专场"));
 		// a tap on the tab goes on to its link
 		host.click(Element.getById("nav_fav").getView());
 		assertTrue(host.current() instanceof MyAttentionScenes);
@@ -87,6 +92,19 @@
 	}
 
 	@Test
+	public void pullingUpOnASinglePageToastsAndAsksForNoSecondPage() throws Exception {
+		// Without added sessions the list fits on one page, so a pull-up toasts and the last
+		// act=67 request is still the first load without p.
+		Host host = open("page://com.dalnera.pai.search.CustomScenesList");
+		assertEquals("1/1", ((Span) Element.getById("cur_page_num")).getText());
+		pullUp(host, "main_scroll");
+		assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
+		assertTrue(lastRequest("act=67").endsWith("act=67"));
+		assertTrue(host.text().contains("官方精品瓷器玉器专场"));
+		assertTrue(host.text().contains("古韵斋珠宝翡翠专拍"));
+	}
+
+	@Test
 	public void pullingPastTheBottomAppendsTheNextPage() throws Exception {
 		// Eight more sessions for seller 82200 push the list past one page, so 加场8 is left for
 		// page two and appears only after the p=2 pull.
@@ -97,6 +115,35 @@
 		assertTrue(lastRequest("act=67").endsWith("act=67&p=2"));
 		assertTrue(host.text().contains("加场8"));
 		assertTrue(host.text().contains("官方精品瓷器玉器专场"));
+	}
+
+	@Test
+	public void pullingAgainAfterTheLastPageToastsAndAsksForNoThirdPage() throws Exception {
+		addScenes(82200, 8);
+		Host host = open("page://com.dalnera.pai.search.CustomScenesList");
+		pullUp(host, "main_scroll");
+		assertTrue(host.text().contains("加场8"));
+		// Page two already holds the last added session, so a second pull-up only toasts.
+		pullUp(host, "main_scroll");
+		assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
+		assertTrue(lastRequest("act=67").endsWith("act=67&p=2"));
+		assertTrue(host.text().contains("加场8"));
+		assertTrue(host.text().contains("官方精品瓷器玉器专场"));
+	}
+
+	@Test
+	public void switchingTabsAfterPagingStartsAgainFromPageOne() throws Exception {
+		addScenes(82200, 8);
+		Host host = open("page://com.dalnera.pai.search.CustomScenesList");
+		pullUp(host, "main_scroll");
+		assertTrue(lastRequest("act=67").endsWith("act=67&p=2"));
+		host.click(Element.getById("nav_preview").getView());
+		// The preview tab asks for its first page: state=0 with no p=2 carried over. The
+		// appended sessions are not preview sessions and leave the list.
+		assertTrue(lastRequest("act=67").endsWith("act=67&state=0"));
+		assertTrue(host.text().contains("博宝书画预展专场"));
+		assertFalse(host.text().contains("加场8"));
+		assertFalse(host.text().contains("官方精品瓷器玉器专场"));
 	}
 
 	@Test
@@ -115,6 +162,8 @@
 		assertEquals("1/1", ((Span) Element.getById("cur_page_num")).getText());
 		pullUp(host, "main_scroll");
 		assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
+		// The pull-up on the empty tab sends no further act=67 request.
+		assertTrue(lastRequest("act=67").endsWith("act=67&state=0"));
 		assertFalse(host.text().contains("加场"));
 	}
 }
